S1F14 is documented and built only as the equipment's answer, but a host sends the same acknowledge when the equipment opens communication, with an empty equipment info list. Building that reply today means nesting two list objects by hand, and a receiver must compare list sizes before it can safely read MDLN. Let a host answer from just a system id and COMMACK, and equipment by adding its MDLN and SOFTREV. The message itself should give its COMMACK and say whether model and revision are present. Describe both directions in the documentation. Existing constructors and getters must keep working unchanged.

The class comment gives the direction as E -> H and the initiator as equipment. That is only half of how this message is used. In SECS-II either side may ask to establish communication, and the side that was asked answers with S1F14. When the equipment asked, the host answers, and by convention it leaves the equipment info list empty because it has no model type or software revision to give.

The body can already express this. EquipmentInfoSet has a no-argument constructor whose comment says it creates a set without MDLN and SOFTREV. What is missing is a direct route from the message to that form, and any hint that it is the host's form. The only public constructor near the header fields takes a system id and a finished EstablishCommunicationAcknowledgeSet, so the caller has to know the nesting.

Take a host that accepts a request with system id 42. Today it writes new S1F14(42L, ...) around an EstablishCommunicationAcknowledgeSet that holds COMMACK_ACCEPT and a fresh empty EquipmentInfoSet. The result is right, but nothing tells the author that the second element must be there as an empty list. With the new constructor, new S1F14(42L, S1F14.COMMACK_ACCEPT) yields the same structure: a binary item of value 0 followed by a list with no children.

I put the knowledge about the empty list in the body class, not in the message constructor. EstablishCommunicationAcknowledgeSet gets a constructor that takes only the code and delegates to the existing one with an empty EquipmentInfoSet. The message constructor then delegates to that. A caller who composes bodies separately from headers gets the same help, and only one line decides what a host's equipment info looks like.

The equipment side gets the matching form, with MDLN and SOFTREV as strings after the code. I could serve the host alone, but then the two directions would be built in visibly different ways although the message is the same. Having both also makes the choice explicit at the call: two arguments for a host, four for equipment. The order is MDLN and then SOFTREV, because the getters read child 0 as the model type and child 1 as the revision.

Another way would be to treat null strings as meaning no equipment info, with a single constructor for both directions. I decide against it. An equipment controller whose model name was never configured would then silently send a host-style reply, and the mistake would show up only on the other end. Separate constructors keep that accident from changing the shape of the message.

Factory methods named after the two roles would read a little better, but the class is built through constructors, and the one next to my change already takes the system id first. I keep that order. The new overloads cannot capture an existing call: a body object is not a byte, and neither is null, so anything that compiles against the two-argument constructor today still resolves to it.

The parameter type byte has one consequence at the call site. A bare literal such as 0 is an int and is not narrowed in a method call, so callers need the constants or a cast. That suits me, since COMMACK_ACCEPT and COMMACK_DENIED are declared as byte and are the names I want to see there. They have no comments at present, so I give each a short one, and the new parameter descriptions link to them. I do not reject other values, because the existing byte constructor puts whatever it receives into a SecsBinary, and the short form should not be stricter than the long one.

On the receiving side the awkward spot is getEquipmentModelType. It returns child 0 with a cast, and the comment inside it tells the caller to check getSize first because an empty set has no such child. That makes every reader translate a list size into a meaning. The getter for SOFTREV reads child 1 and carries no such warning at all, although the same empty set has no child 1 either.

I add hasModelAndRevision to EquipmentInfoSet, and it answers getSize() > 1. I choose that bound over a test for a non-empty list because the answer has to vouch for both getters. An empty set gives 0 > 1, which is false. A set holding the model and the revision has size 2 and gives true. A set that somehow holds a single child gives 1 > 1, which is false, so nobody is sent on to read an absent child 1.

Changing the getters to return null or an empty item for an empty set is tempting, but I leave them as they are. Code that relies on the present failure would start to carry on with a missing value, and an empty item could not be told apart from equipment that really reports an empty name. The comments in both getters now point to the query instead, so the advice is the same for each.

The message itself gets two small readers, getAcknowledgeCode and hasEquipmentInfo. Both go through getEstablishCommunicationAcknowledgeSet, which casts the message data, so they hold no state of their own and cannot disagree with the body. The code comes back as the SecsBinary the body holds, not as a byte, since this keeps to the item types the other getters return. For the host reply with system id 42, hasEquipmentInfo gives false. For a reply built with "X100" and "1.2" it gives true, and the model type can then be read from the equipment info.

The documentation has to follow, otherwise the new constructor would contradict its own class comment. The direction line names both ways, the initiator line says equipment or host, and a short paragraph explains why the info list is sometimes empty. The comment on the empty EquipmentInfoSet constructor says that this is the form a host sends. Nothing here alters the bytes of a message that can be built today, because the new constructors only arrange existing items in the existing order.

A test should pin the shape first: the two-argument constructor must give a body with two children, the second being an equipment info set of size 0, and not a body with the second child missing. It should then check that the four-argument constructor puts the strings in the right positions, by reading both getters with two different values. Finally it should assert hasModelAndRevision for sizes 0, 1 and 2, and check that hasEquipmentInfo on the message agrees for both kinds of reply. A round trip through the constructor that takes a received message would be worth adding too, though how such a source message is best set up still has to be checked.

@@ -14,8 +14,12 @@
  * Name: EstablishCommunicationAcknowledge<br>
  * Description: Sends the response if the communication establishment request was received successfully.
  * <p/>
- * Direction: E -> H<br>
- * Initiated by: Equipment<br>
+ * The structure is the same in both directions. Equipment names its model type (MDLN) and its
+ * software revision (SOFTREV) in the equipment info list. A host has neither to report and sends
+ * that list empty.
+ * <p/>
+ * Direction: E -> H and H -> E<br>
+ * Initiated by: Equipment or host<br>
  * Reply:
  * <ul>
  * <li>No</li>
@@ -27,7 +31,14 @@
     private static final byte STREAM = 1;
     private static final byte FUNCTION = 14;
 
+    /**
+     * COMMACK of a reply that accepts the communication request.
+     */
     public static final byte COMMACK_ACCEPT = 0;
+
+    /**
+     * COMMACK of a reply that denies the communication request.
+     */
     public static final byte COMMACK_DENIED = 1;
 
 
@@ -72,6 +83,29 @@
         super(STREAM, FUNCTION, systemId, message);
     }
 
+    /**
+     * Constructor to construct the S1F14 a host sends.
+     * The equipment info is an empty list, because a host has no MDLN and SOFTREV to report.
+     *
+     * @param systemId        The system id
+     * @param acknowledgeCode The COMMACK, see {@link #COMMACK_ACCEPT} and {@link #COMMACK_DENIED}
+     */
+    public S1F14(long systemId, byte acknowledgeCode) {
+        this(systemId, new EstablishCommunicationAcknowledgeSet(acknowledgeCode));
+    }
+
+    /**
+     * Constructor to construct the S1F14 an equipment sends.
+     *
+     * @param systemId        The system id
+     * @param acknowledgeCode The COMMACK, see {@link #COMMACK_ACCEPT} and {@link #COMMACK_DENIED}
+     * @param mdln            The equipment model type
+     * @param softrev         The software revision
+     */
+    public S1F14(long systemId, byte acknowledgeCode, String mdln, String softrev) {
+        this(systemId, new EstablishCommunicationAcknowledgeSet(acknowledgeCode, mdln, softrev));
+    }
+
 
     /**
      * Returns the EstablishCommunicationAcknowledgeSet.
@@ -80,6 +114,25 @@
      */
     public EstablishCommunicationAcknowledgeSet getEstablishCommunicationAcknowledgeSet() {
         return (EstablishCommunicationAcknowledgeSet) super.getData();
+    }
+
+    /**
+     * Returns the acknowledge code (COMMACK) of this message.
+     *
+     * @return acknowledge code
+     */
+    public SecsBinary getAcknowledgeCode() {
+        return getEstablishCommunicationAcknowledgeSet().getAcknowledgeCode();
+    }
+
+    /**
+     * Tells whether the sender reported its MDLN and SOFTREV.
+     * Equipment does so, while a host sends an empty equipment info list.
+     *
+     * @return true if both MDLN and SOFTREV can be read from the equipment info
+     */
+    public boolean hasEquipmentInfo() {
+        return getEstablishCommunicationAcknowledgeSet().getEquipmentInfoSet().hasModelAndRevision();
     }
 
     /**
@@ -99,6 +152,27 @@
         public EstablishCommunicationAcknowledgeSet(byte acknowledgeCode, EquipmentInfoSet eqpInfo) {
             add(new SecsBinary(acknowledgeCode));
             add(eqpInfo);
+        }
+
+        /**
+         * Creates the set a host sends: the code followed by an empty equipment info list.
+         * The empty list must not be left out, because the set always has two sub-items.
+         *
+         * @param acknowledgeCode The COMMACK
+         */
+        public EstablishCommunicationAcknowledgeSet(byte acknowledgeCode) {
+            this(acknowledgeCode, new EquipmentInfoSet());
+        }
+
+        /**
+         * Creates the set an equipment sends: the code followed by its MDLN and SOFTREV.
+         *
+         * @param acknowledgeCode The COMMACK
+         * @param mdln            The equipment model type
+         * @param softrev         The software revision
+         */
+        public EstablishCommunicationAcknowledgeSet(byte acknowledgeCode, String mdln, String softrev) {
+            this(acknowledgeCode, new EquipmentInfoSet(mdln, softrev));
         }
 
         /**
@@ -136,6 +210,9 @@
 
         /**
          * Creates an empty EquipmentInfoSet without MDLN and SOFTREV.
+         * This is the form a host sends.
+         *
+         * @see #hasModelAndRevision()
          */
         public EquipmentInfoSet() {
             super();
@@ -168,13 +245,24 @@
         }
 
         /**
+         * Tells whether this set holds both MDLN and SOFTREV.
+         * It does not for the empty set a host sends.
+         *
+         * @return true if getEquipmentModelType and getSoftwareRevision both have an item to return
+         */
+        public boolean hasModelAndRevision() {
+            // SOFTREV is child 1, so a single child is not enough.
+            return this.getSize() > 1;
+        }
+
+        /**
          * Returns the MDLN.
          * This is the first sub-item of the EquipmentInfoSet.
          *
          * @return MDLN
          */
         public SecsAsciiItem getEquipmentModelType() {
-            // An empty set has no child 0, so check getSize before calling this.
+            // An empty set has no child 0, so check hasModelAndRevision before calling this.
             return (SecsAsciiItem) this.getChild(0);
         }
 
@@ -185,6 +273,7 @@
          * @return SOFTREV
          */
         public SecsAsciiItem getSoftwareRevision() {
+            // An empty set has no child 1 either, so check hasModelAndRevision before calling this.
             return (SecsAsciiItem) this.getChild(1);
         }
     }
